Normalizing a point that is already affine still runs a full field inversion and builds a new point equal to the old one. Adding two points that carry the same Z still rescales both to a common denominator they already share, and subtraction tests Y for zero although the answer changes nothing. Points should not pay for field work whose outcome is already known. The points produced must stay the same. It is fine for normalizing an affine point to return that same object, and for sums of points with equal Z to have different raw Jacobian coordinates.

The weakness here is wasted work, not a wrong answer. The formulas give correct points, but three methods ignore what the Z coordinate, or the shape of their own code, already tells them. Inversion is normally by far the dearest operation on field elements, so the worst case is the one where it is run for nothing.

That case is normalize. It returns early for infinity and then goes straight to zs[0].invert(), whatever Z holds. For Z equal to one the inverse is one, its square is one, and X and Y are each multiplied by one. The caller gets a fresh ProjectivePoint with the coordinates it already had.

The add method is more careful, but only halfway. It checks each Z for one and skips the scaling by that Z. It never asks whether the two Z values equal each other. Take both as some value other than one: it computes X2·Z1² and Y2·Z1³, then X1·Z2² and Y1·Z2³, which is a square and three multiplications for each point. That brings both over a common denominator, which they had from the start.

The reason this is safe to skip is the meaning of the coordinates. The affine point is (X / Z², Y / Z³). If Z is the same on both sides, the raw X values can be compared and subtracted directly, and so can the raw Y values. The rest of the addition works on H and R exactly as it does for two affine points, and the shared Z is put back at the end by multiplying it into Z3 once.

Small numbers show it, taken purely as inputs to the formulas. Let the points be (3, 7, 2) and (5, 1, 2). Today U1 is 12, U2 is 20, S1 is 56 and S2 is 8, so H is −8 and R is 48. That leads to X3 = 256, Y3 = 53248 and Z3 = −8·2·2 = −32, all modulo the prime. The affine x is 256/1024, or one quarter, and y is 53248/−32768, or −13/8.

With the scaling left out, H is 3 − 5 = −2 and R is 7 − 1 = 6. X3 becomes 4, Y3 becomes 104 and Z3 becomes −2·2 = −4. The affine x is 4/16, again one quarter, and y is 104/−64, again −13/8. The point is the same, but its raw coordinates are not: X, Y and Z differ by the factors Z⁶, Z⁹ and Z³. Anyone reading raw coordinates of such a sum will see that, so it has to be stated up front.

The Z3 step is where a careless version would go wrong. It currently multiplies H by Z1 unless Z1 is one, and then by Z2 unless Z2 is one. If the scaling is skipped but both factors stay, the example gives Z3 = −8 with X3 = 4, which is a different point. So the second multiplication has to be skipped when the Z values match. When both are one, neither multiplication runs, as today.

For the comparison I use Arrays.equals on the two limb arrays. It answers at once when both sides are the same array, and otherwise it will usually stop at the first limb for unrelated points, so ordinary additions pay next to nothing. Testing only for the same array would be cheaper still, but it would miss equal Z values held in separate objects, and the saving is just as valid for those.

Equal Z values do arise naturally. The negate method hands its Z array on to the new point, so a point and its negation always share one. Adding them then reaches the zero test on H without any scaling, and a non-zero R leads to infinity as before. Two equal points in distinct objects with the same Z give zero for both H and R and still go to twice. I am adding a remark to negate because add now benefits from that sharing.

The scaling itself is written out twice with different arrays, and both copies need the same extra condition. I would rather put the four field calls in one small private method and leave add with the two decisions. The order of calls and the reuse of the output for Z² stay as they are, including writing U1 into the 16-limb ext. The method's comment has to say that the outputs must not overlap the inputs, because yOut is written first.

In normalize the remedy is to test Z for one with the isOne helper that add already uses and return this. Infinity is handled that way a few lines earlier, so returning the same object is nothing new for this method. I considered still building a new point without the arithmetic, but that would keep an allocation only to hold identical values. A caller that relies on getting a distinct object would notice, though I think that is unlikely.

The subtract method has a smaller form of the same fault. It scans Y for zero, and both outcomes run this.add(b.negate()). The scan cannot affect the result, so a single return says the same thing. The earlier answers for the same reference and for infinity on either side are not involved.

The opening comment also needs attention. It says equal-point cases are routed to twice before any arithmetic, yet add only recognises equal points in separate objects once H and R have been computed. Since I am adding a sentence there about the Z shortcuts, I should put that claim right as well. The remark beside Z3 must change too, because it says each factor is skipped only when that Z is one.

Tests should compare affine results, not raw ones. One should add two different points with an equal Z other than one and check that the normalized sum matches the sum of their normalized forms. Others should cover a point plus its negation, equal points in distinct objects sharing a Z, and different Z values, so that the scaled path stays covered. For normalize, a point with Z of one should come back as the same object, and any other finite point should come back with Z of one and an unchanged affine value.

@@ -4,10 +4,14 @@
  * 8-limb int arrays through two helpers. FieldMath returns results reduced modulo the prime, while
  * FieldArrays produces unreduced 16-limb products that FieldMath.reduce brings back to 8 limbs.
  * Temporary arrays are reused under new roles part-way through, so the order of steps matters.
- * Infinity and equal-point cases are routed to the curve's infinity or to twice before any
- * arithmetic.
+ * Infinity and same-object cases are answered before any arithmetic; equal or inverse points held
+ * in distinct objects are recognised in add once the coordinate differences are known.
+ * Field work that Z makes pointless is skipped: a point with Z equal to one is already normalized,
+ * and two points with the same Z are added without rescaling either of them.
  */
 package com.qiyukf;
+
+import java.util.Arrays;
 
 /**
  * Curve point in Jacobian projective coordinates over a 256-bit prime field.
@@ -45,11 +49,18 @@
             return this;
         }
 
+        FieldElement256 Z1 = (FieldElement256) this.zs[0];
+        // With Z equal to one, X and Y are the affine coordinates already, so the inversion and
+        // the multiplications by one are skipped.
+        if (FieldArrays.isOne(Z1.limbs)) {
+            return this;
+        }
+
         ECCurve curve = this.curve;
         FieldElement X1 = this.x;
         FieldElement Y1 = this.y;
         // Jacobian coordinates: the affine point is (X / Z^2, Y / Z^3), with Z back to one.
-        FieldElement zInv = this.zs[0].invert();
+        FieldElement zInv = Z1.invert();
         FieldElement zInv2 = zInv.square();
 
         return new ProjectivePoint(curve, X1.multiply(zInv2), Y1.multiply(zInv2.multiply(zInv)), withCompression);
@@ -64,7 +75,8 @@
         FieldElement256 Y1 = (FieldElement256) this.y;
         int[] y = new int[8];
         // Only Y is negated modulo the prime; X and the Z array are passed to the new point as
-        // they are.
+        // they are. A point and its negation therefore share Z, which lets add skip the scaling
+        // when the two meet.
         FieldMath.negate(Y1.limbs, y);
         return new ProjectivePoint(this.curve, this.x, new FieldElement256(y), zs, withCompression);
     }
@@ -99,35 +111,27 @@
         int[] t4 = new int[8];
 
         boolean Z1IsOne = FieldArrays.isOne(Z1.limbs);
-        int[] u2f;
-        int[] s2;
-        // With Z1 equal to one, U2 = X2 and S2 = Y2 need no scaling; otherwise t2 = X2·Z1² and t3
-        // = Y2·Z1³.
-        if (Z1IsOne) {
-            u2f = X2.limbs;
-            s2 = Y2.limbs;
-        } else {
-            FieldMath.square(Z1.limbs, t3);
-            FieldMath.multiply(t3, X2.limbs, t2);
-            FieldMath.multiply(t3, Z1.limbs, t3);
-            FieldMath.multiply(t3, Y2.limbs, t3);
+        boolean Z2IsOne = FieldArrays.isOne(Z2.limbs);
+        // Points with the same Z are already over a common denominator. Their raw X and Y can be
+        // compared and subtracted as they are, and the shared Z enters Z3 only once.
+        boolean sameZ = Arrays.equals(Z1.limbs, Z2.limbs);
+
+        int[] u2f = X2.limbs;
+        int[] s2 = Y2.limbs;
+        // Unless Z1 is one or both points share Z, the second point is scaled: U2 = X2·Z1² goes
+        // into t2 and S2 = Y2·Z1³ into t3.
+        if (!Z1IsOne && !sameZ) {
+            scaleByZ(Z1.limbs, X2.limbs, Y2.limbs, t2, t3);
             u2f = t2;
             s2 = t3;
         }
 
-        boolean Z2IsOne = FieldArrays.isOne(Z2.limbs);
-        int[] u1f;
-        int[] s1;
+        int[] u1f = X1.limbs;
+        int[] s1 = Y1.limbs;
         // The same step for the first point puts U1 = X1·Z2² into ext and S1 = Y1·Z2³ into t4, and
-        // is skipped when Z2 is one.
-        if (Z2IsOne) {
-            u1f = X1.limbs;
-            s1 = Y1.limbs;
-        } else {
-            FieldMath.square(Z2.limbs, t4);
-            FieldMath.multiply(t4, X1.limbs, ext);
-            FieldMath.multiply(t4, Z2.limbs, t4);
-            FieldMath.multiply(t4, Y1.limbs, t4);
+        // is skipped when Z2 is one or both points share Z.
+        if (!Z2IsOne && !sameZ) {
+            scaleByZ(Z2.limbs, X1.limbs, Y1.limbs, ext, t4);
             u1f = ext;
             s1 = t4;
         }
@@ -229,12 +233,14 @@
         }
         FieldMath.reduce(ext, Y3.limbs);
 
-        // Z3 = H·Z1·Z2, built on h's array, with each factor skipped when that Z is one.
+        // Z3 = H·Z1·Z2, built on h's array, with each factor skipped when that Z is one. When the
+        // points share Z, H was taken from unscaled coordinates and Z3 = H·Z1, so the second
+        // factor must be left out.
         FieldElement256 Z3 = new FieldElement256(h);
         if (!Z1IsOne) {
             FieldMath.multiply(h, Z1.limbs, h);
         }
-        if (!Z2IsOne) {
+        if (!Z2IsOne && !sameZ) {
             FieldMath.multiply(Z3.limbs, Z2.limbs, Z3.limbs);
         }
 
@@ -257,10 +263,7 @@
             return this;
         }
 
-        if (FieldArrays.isZero(((FieldElement256) this.y).limbs)) {
-            return this.add(b.negate());
-        }
-
+        // A zero Y needs no case of its own here; add deals with equal and inverse points.
         return this.add(b.negate());
     }
 
@@ -354,4 +357,17 @@
         return new ProjectivePoint(curve, X3, Y3, new FieldElement[]{Z3}, this.withCompression);
     }
 
+    /**
+     * Brings one point of an addition over the other point's denominator:
+     * xOut = x·z² and yOut = y·z³, both reduced modulo the prime.
+     * yOut holds z² and z³ along the way, so neither output may be one of the input arrays.
+     * Only the low 8 limbs of the outputs are meant to be read afterwards.
+     */
+    private static void scaleByZ(int[] z, int[] x, int[] y, int[] xOut, int[] yOut) {
+        FieldMath.square(z, yOut);
+        FieldMath.multiply(yOut, x, xOut);
+        FieldMath.multiply(yOut, z, yOut);
+        FieldMath.multiply(yOut, y, yOut);
+    }
+
 }
